After a successful password reset the user always gets the same toast, "支付密码设置成功", whatever happens next. If a payment was waiting, that leaves out the part that matters: whether the payment is going ahead. It is worst when the password was locked, because the user reads a plain success message while the flow ends with error 060007.

When a reset interrupted a payment, the success toast should also say what becomes of that payment, either that it continues or that it has ended and why. Where no payment is resumed, the toast should stay as it is, and routing, events and error codes must not change.

The success hook opens with a single toast, "支付密码设置成功", and only then switches on SdkConfig.bizType. The text is therefore fixed before the code has worked out what the reset leads to. That is fine as an acknowledgement, but it gives the user nothing about the payment they were probably in the middle of when they went off to reset the password.

The locked case shows the problem best. In the branch that includes type 802, a set pwdLocked flag sends the flow to exitWithError with code 060007 and "密码错误次数过多", even though the reset itself worked. The user sees an unqualified success message and is then thrown out of the flow. Both facts are correct, but side by side they look like a contradiction, and nothing says that the payment is over. In the unlocked case the payment does continue, and the toast does not mention that either.

The branch already knows the answer, so I want the text chosen there. The alternative is to keep one toast at the top and compute its text beforehand, but that needs a second test of bizType and pwdLocked that mirrors the switch. The two would have to be kept in step by hand, and a type added to one and forgotten in the other would produce a toast that promises the wrong thing. With the toast inside the branch, the message and the action hang on the same condition.

The cost is that every branch now has to remember to toast. I accept that because there are only a few of them, and I keep the call short with a private helper, announceSuccess. It always starts with the existing success text and appends the next step when one is passed. A null argument means there is nothing to add, which gives exactly the old string. The comment on the hook says that each branch does its own announcing, so whoever adds a type is told about it.

Take type 802 with pwdLocked true. Today the toast reads "支付密码设置成功" and exitWithError follows. Afterwards it reads "支付密码设置成功，但密码错误次数过多，本次支付已结束", and the same exitWithError call follows with the same code and description. With type 802 and pwdLocked false, today's toast is again the bare success text. Afterwards it is "支付密码设置成功，正在继续支付", followed by the loading indicator and continuePay as before.

Type 901 and the default branch resume no payment, so they pass null and the user sees the text they see today. The position matters there as well: the toast currently comes before any CloseEvent is posted and before the screen or the SDK goes away. I put the call first in both branches so that this order holds. In the default branch it sits above the walletMode check, since the wording does not depend on that flag and one call serves both outcomes.

The locked wording repeats the reason that is handed to exitWithError. I leave that argument as its own literal instead of building both from one constant: it is the description reported with the error, and rewording a toast should not be able to alter what an integrator receives. What still has to be checked is whether exitWithError shows a message of its own. If it does, the user would read the reason twice, which is a little redundant but no longer contradictory. The longer text should also be looked at on a narrow screen, because a toast is only up briefly.

For the rest of the program nothing needs to move. ResetPwdResponseListener creates this callback with itself as the only argument and then calls handle, and both keep working because the constructor is untouched and everything new is private. The header comment does need mending, since it says that onSuccess toasts first and then routes, which stops being true.

A test should pin down the exact toast text for each outcome: type 802 locked, type 802 unlocked, type 901, and a type that falls to the default with walletMode both on and off. It should also assert that exactly one toast appears per successful reset, because the likeliest slip with this layout is a branch that announces twice or not at all. For the locked case it is worth checking that the error is still 060007 with its present description, and for 901 that the toast precedes the CloseEvent.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a password reset reply through ResponseHandler hooks. onSuccess toasts, routes by
- * SdkConfig.bizType and then records that type as lastBizType. postResult posts a ResultEvent with
+ * Reacts to a password reset reply through ResponseHandler hooks. onSuccess routes by
+ * SdkConfig.bizType, toasts the success together with what becomes of an interrupted payment, and
+ * then records that type as lastBizType. postResult posts a ResultEvent with
  * action 11 carrying the reply's code and description. Neither hook uses its activity argument;
  * onSuccess works through parent.activity.
  */
@@ -17,6 +18,13 @@
 
 class ResetPwdResultCallback extends ResponseHandler {
 
+    // First part of every success toast, and the whole of it when no payment is resumed.
+    private static final String TEXT_RESET_DONE = "支付密码设置成功";
+
+    // Second part of the toast when the reset interrupted a payment: what becomes of that payment.
+    private static final String NEXT_PAYMENT_CONTINUES = "正在继续支付";
+    private static final String NEXT_PAYMENT_ENDED = "但密码错误次数过多，本次支付已结束";
+
     final ResetPwdResponseListener parent;
 
     ResetPwdResultCallback(ResetPwdResponseListener parent) {
@@ -24,11 +32,25 @@
     }
 
     /**
-     * After a successful reset, the next step depends on SdkConfig.bizType.
+     * Toasts that the password is set and, if nextStep is given, what happens to the payment.
+     *
+     * @param nextStep text about the interrupted payment, or null when no payment is resumed
+     */
+    private void announceSuccess(String nextStep) {
+        String text = TEXT_RESET_DONE;
+        if (nextStep != null) {
+            text = text + "，" + nextStep;
+        }
+        ToastUtil.show(parent.activity, text);
+    }
+
+    /**
+     * After a successful reset, the next step depends on SdkConfig.bizType. Each branch calls
+     * announceSuccess once, before it acts, because only the branch knows whether a payment
+     * continues, ends or was never involved.
      */
     @Override
     protected void onSuccess(BaseActivity activity) {
-        ToastUtil.show(parent.activity, "支付密码设置成功");
         switch (SdkConfig.bizType) {
             case 1:
             case 2:
@@ -37,14 +59,20 @@
                 // When pwdLocked is set, even a successful reset ends the flow with error 060007
                 // instead of continuing the payment.
                 if (parent.activity.pwdLocked) {
+                    // The toast names the reason too, so that the success text does not seem to
+                    // contradict the error that follows.
+                    announceSuccess(NEXT_PAYMENT_ENDED);
                     ActivityUtils.exitWithError(parent.activity, "060007", "密码错误次数过多");
                 } else {
+                    announceSuccess(NEXT_PAYMENT_CONTINUES);
                     // Loading is shown before continuePay, and this screen is not finished here.
                     parent.activity.showLoading("");
                     ActivityUtils.continuePay(parent.activity);
                 }
                 break;
             case 901:
+                // No payment is resumed here, so the toast has no second part.
+                announceSuccess(null);
                 // A successful CloseEvent is posted before the SDK exits.
                 CloseEvent msg = new CloseEvent();
                 msg.success = true;
@@ -52,6 +80,8 @@
                 ActivityUtils.exitSdk(parent.activity);
                 break;
             default:
+                // The toast is the same in and out of wallet mode: no payment is resumed.
+                announceSuccess(null);
                 // Wallet mode posts a successful CloseEvent and closes only this screen; otherwise
                 // the whole SDK exits.
                 if (SdkConfig.walletMode) {
